The party tally list shows each party's seat count and a bar measured against the seat total, but nothing tells the reader that a party has actually won. At 122 of 243 seats the bar sits near the middle, and it looks almost the same at 121. Screens that show this list should be able to ask for parties holding more than half of the seats to stand out, with name and count in bold. It should be off unless a screen asks for it, so existing tallies look exactly as they do today.

The adapter already holds both numbers that decide an election, the party's currentTotal and the constructor's totalSeat. Today it only puts them next to each other: the count goes into leading_count_1 as it stands, and totalSeat becomes the max of the progress bar. The line that matters most to a reader, half of the seats plus one, is never drawn. The comment above the max even describes 122 of 243 as filling about half the bar, which is true and also shows why the bar cannot say whether the party has crossed that line.

I want this as a choice made by whoever builds the adapter. ResultTallyFragment constructs it with a list and a seat total, and ResultTallymodule does the same with its own two arguments. A third constructor parameter that defaults to false lets both keep compiling and keep the look they have now. Turning it on for everyone would change existing screens without anyone deciding that, and some tallies may probably be partial counts where the designer wants no such mark. A setter would also work, but the other inputs are fixed at construction, and a setter would raise the question of rebinding rows that are already on screen.

The rule itself is a strict majority: seats greater than totalSeat divided by two. Integer division is safe here. For 243 seats the half is 121, so 122 passes and 121 does not. For an even house of 240 the half is 120, so exactly 120 is a tie and does not pass, while 121 does. Comparing with greater-or-equal would be wrong in both cases, since it would let 121 of 243 and 120 of 240 through.

Two inputs need care. A totalSeat of zero, which a screen could plausibly pass before real figures arrive, would make a single seat look like a majority, so the check requires a positive total. And currentTotal is nullable text, so a null or non-numeric value has to mean no majority. I read it with toIntOrNull for that. It does not make non-numeric counts acceptable in general: the comment just below the count says the progress conversion throws on them, and I leave that behaviour as it is, because it is a separate question from marking a winner.

For the look, the tempting approach is to call setTypeface on the two text views, bold for a winner and normal otherwise. That goes wrong with recycled rows. Passing the view's current typeface back with the normal style does not take the bold away once the typeface itself has become a bold one, so a row that once showed a winner could keep its weight for the next party. Avoiding that would mean remembering the typeface the layout started with. Putting a bold StyleSpan in the text has no such memory, because each bind replaces the text and the span goes with it. It also leaves font and size to the layout, and setTextColor(color) still applies to the name, as the span says nothing about colour.

When there is nothing to emphasise, the helper hands back the very value it was given. With the option off, the name and the count therefore reach their views just as they do now, including a null name or count. I treat empty text the same way, since a span of zero length has nothing to draw.

Take a row with partyName "Party A", currentTotal "122" and totalSeat 243. Under the present lines the two views get the plain strings "Party A" and "122". With the option on they get the same characters wrapped in bold, and with it off they get the plain strings as before. Change currentTotal to "121" and the result is plain text in both modes, because 121 is not greater than 121.

The description at the top of the class lists what each row shows, so it has to mention the optional emphasis or it would be incomplete. The new parameter also deserves its own description, mainly to state that exactly half does not count and that the default is off. Nothing else has to follow from this: no new view is needed in the row layout, since only views that are already bound receive the styling.

A test should pin down the boundary first: 121 and 122 of 243, then 120 and 121 of 240, looking for a StyleSpan in the text of both views. It should also cover a null count and a seat total of zero with the option on, and a winning row built through the two-argument constructor, which must stay plain. The most valuable case binds one holder to a winner and then to a losing party, and checks that no bold span remains in either text.

@@ -1,12 +1,17 @@
 /*
  * Draws a party tally list in which each PartyDetail becomes a result_tally_item row. Each row
  * shows the party's logo, its coloured name, its current seat count and a progress bar measured
- * against totalSeat. The ViewHolder keeps no view references, so every bind looks its views up by
+ * against totalSeat. On request, the name and count of a party with more than half of the seats
+ * are drawn in bold. The ViewHolder keeps no view references, so every bind looks its views up by
  * id.
  */
 package com.android.kotlinbase.election.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +23,16 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
+/**
+ * @param partyDetails the parties to list, one row each, in the order given.
+ * @param totalSeat the number of seats that the progress bars and the majority are measured against.
+ * @param highlightMajority whether a party holding more than half of totalSeat gets its name and
+ * seat count in bold. Exactly half is not a majority. Off by default.
+ */
 class ResultTallyAdapter(
     private val partyDetails: List<PartyDetail>,
-    private val totalSeat: Int
+    private val totalSeat: Int,
+    private val highlightMajority: Boolean = false
 ) :
     RecyclerView.Adapter<ResultTallyAdapter.ViewHolder>() {
 
@@ -43,8 +55,11 @@
             .placeholder(R.drawable.avatar_election)
             .into(holder.itemView.findViewById<ImageView>(R.id.party_logo_1))
 
+        // The bold is a span inside the text and not a typeface set on the view, so a recycled row
+        // loses it as soon as another party is bound.
+        val inMajority = highlightMajority && hasMajority(partyDetails[pos])
         holder.itemView.findViewById<TextView>(R.id.partyName_1).apply {
-            text = partyDetails[pos].partyName
+            text = emphasise(partyDetails[pos].partyName, inMajority)
             setTextColor(color)
         }
         // The max is set before the progress, so the new value is measured against this seat total
@@ -52,7 +67,7 @@
         // about half the bar.
         holder.itemView.findViewById<LinearProgressIndicator>(R.id.progressBar).max = totalSeat
         holder.itemView.findViewById<TextView>(R.id.leading_count_1).text =
-            partyDetails[pos].currentTotal
+            emphasise(partyDetails[pos].currentTotal, inMajority)
         // A null currentTotal leaves the bar's progress as the recycled holder last had it. A
         // non-numeric string makes toInt throw NumberFormatException, since only the colour parse
         // is guarded.
@@ -75,6 +90,27 @@
     }
 
     /**
+     * True when the party holds more than half of totalSeat. For example, 122 of 243 is a majority,
+     * while 121 of 243 and 120 of 240 are not. A null or non-numeric currentTotal is never a
+     * majority, nor is any count when totalSeat is not positive.
+     */
+    private fun hasMajority(party: PartyDetail): Boolean {
+        val seats = party.currentTotal?.toIntOrNull() ?: return false
+        return totalSeat > 0 && seats > totalSeat / 2
+    }
+
+    /**
+     * Returns the text in bold when asked to, and otherwise the same text untouched. Null or empty
+     * text is always returned as it is.
+     */
+    private fun emphasise(text: CharSequence?, bold: Boolean): CharSequence? {
+        if (!bold || text.isNullOrEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Holds no view references, so onBindViewHolder calls findViewById for each view on every
      * bind.
      */
